The message-bubble adapter binds each fresh row twice: the inflation branch of getView sets the text and runs MessageDetails, and then the shared code after the branch does the same again. MessageDetails also ignores the entity it is handed and fetches the same list item by position five times. The outgoing and incoming branches copy the same background-and-margin code. This should be simplified so that each row is bound once, from the entity passed in, and the bubble placement lives in one place. What each row shows must stay as it is.

Right now getView does two things when there is no recycled view. It inflates the row, finds the five children and sets their ids to the position. It then reads `ListItem.get(position)` into a local, sets the message text and calls `MessageDetails`. After the if/else, it sets the tags, calls `MessageDetails` again and sets the message text again. The comment above the branch admits this: whatever inflation fills in, the later code fills in again. So a freshly inflated row gets its time, date, label, background and layout params applied twice, and its message text set twice. A recycled row gets them once. The first pass adds nothing, because the second pass writes the same values to the same views.

`MessageDetails` has its own duplication. It takes a `MessageLogEnt obj` but never reads it. Instead it calls `ListItem.get(position)` for the time, the date, the SMS type (twice in the incoming case) and the status. Both callers in getView pass exactly `ListItem.get(position)`, so `obj` and those lookups are the same object today. A reader of the method still has to check that, and anyone who calls the public method with some other entity gets a row drawn from the list instead.

The two type branches differ only in the label, the drawable and the two side margins. The outgoing branch uses msg_box2 with margins 80, 18, 8, 0. The incoming branch uses msg_box with 8, 18, 80, 0. Everything else is copied: building FILL_PARENT params, calling setMargins, and setting them on `lyMsgBox`.

My plan is to strip the inflation branch down to inflating, finding the views, setting their ids and storing the tags. The first setText/`MessageDetails` pair goes, along with the local it used, and the comment above the branch now says that all binding happens once below. After the branch, I read the entity once into a local `messageLogEnt`, pass it to `MessageDetails`, and use it for the message text. The order stays the same: tags first, then `MessageDetails`, then the message text. Inside `MessageDetails`, every `ListItem.get(position)` becomes `obj`. The background plus margin code moves into one private helper that takes the drawable and the left and right margins and keeps the shared 18-pixel top margin. The existing comment about why fresh params are built on each bind moves into that helper, where it is still true.

I also considered dropping `obj` and keeping the position lookups, since that is what the body already does. I prefer the other way round. The entity parameter is the one the name and signature promise, and reading from it is how the adapter fetches the item only once per getView. I keep the signature as it is, `position` included, because the method is public and other code might call it with three arguments. The header comment of the file says `MessageDetails` reads the entity by position from the list. That stops being true, so I reword it to say getView reads the entity once and hands it to `MessageDetails`. The Javadoc on the method gets a sentence saying it binds the entity it is given and does not read the position.

For a caller, one thing changes. A call to `MessageDetails` with an entity that differs from the list item at that position now shows that entity's data. The adapter's own calls never do this. The only wiring I know of builds the adapter with `android.R.layout.simple_list_item_1` and a `messageLogEntList`, and that constructor is untouched.

Here is a fresh outgoing row whose status is "Sent". Today the label is set to "Sent : ", the background to msg_box2 and the margins to (80, 18, 8, 0) inside the branch, and then all of that is set again after it. Afterwards it is set once, with the same final values. For a recycled row holding an incoming message, both before and after give "Recieved :", msg_box and (8, 18, 80, 0). The misspelt label stays exactly as it is, since it is visible text.

Edge cases stay as they are. If the type is neither outgoing nor incoming, neither branch runs, so a recycled row still keeps the previous label, background and margins, as the Javadoc says. A null SMS type still throws from `.equals`, now through `obj.getSmsType()` rather than through the list lookup. The setId calls stay in the inflation branch. So do the tags keyed by the R.id values, while the `getItemId(position)` tag on the date view stays after the branch.

In the outgoing branch, the label is still set before the background and params, so the order of view updates stays the same. The getters on the entity are probably plain field reads, so calling them on `obj` in place of a fresh list lookup should give the same values. That is worth checking in the entity if it ever grows side effects.

A test should inflate the adapter over a small list of one outgoing and one incoming entity. It should check that positions 0 and 1 produce the expected label text, message text and left/right margins of the box. It should then call getView for position 1 again, passing the view from position 0, and check that the margins swap correctly. A third case with an unknown type on a recycled view should confirm that the earlier row's placement stays.

@@ -2,8 +2,8 @@
  * Renders each message of one conversation as a chat bubble with its text, date, time and a label.
  * The bubble's background and side margins are chosen by whether the entry is outgoing or
  * incoming. getView inflates the row and caches its children in a ViewHolder tag when it has no
- * recycled view, then rebinds the row on every call through MessageDetails, which reads the entity
- * by position from the adapter's list. Outgoing bubbles sit toward the right through a wide left
+ * recycled view, then reads the entity by position from the adapter's list once and binds it on
+ * every call through MessageDetails. Outgoing bubbles sit toward the right through a wide left
  * margin, and incoming ones toward the left.
  */
 package net.valmetec.SecureCallAndSMSFree.adpaters;
@@ -52,8 +52,7 @@
         // view lookup cache stored in tag
         ViewHolder messagedetailviewHolder;
 
-        // The fields filled during inflation are filled again below on every call, so the later
-        // code sets what the row finally shows.
+        // Inflation only builds the row and caches its children; all binding happens once, below.
         if (v == null) {
 
             messagedetailviewHolder = new ViewHolder();
@@ -68,23 +67,11 @@
             messagedetailviewHolder.textTime =(TextView)v.findViewById(R.id.lblTime);
             messagedetailviewHolder.textSmsType =(TextView)v.findViewById(R.id.lblSmsType);
 
-            MessageLogEnt messageLogEnt = ListItem.get(position);
-
             messagedetailviewHolder.textMessage.setId(position);
             messagedetailviewHolder.textCreateDate.setId(position);
             messagedetailviewHolder.textTime.setId(position);
             messagedetailviewHolder.textSmsType.setId(position);
             messagedetailviewHolder.lyMsgBox.setId(position);
-
-
-
-            messagedetailviewHolder.textMessage.setText(messageLogEnt.getMessage());
-            MessageDetails(messagedetailviewHolder,ListItem.get(position),position);
-
-
-
-
-
 
             v.setTag(messagedetailviewHolder);
             v.setTag(R.id.lblMessage, messagedetailviewHolder.textMessage);
@@ -107,9 +94,10 @@
         messagedetailviewHolder.textMessage.setTag(position);
         messagedetailviewHolder.lyMsgBox.setTag(position);
 
-        MessageDetails(messagedetailviewHolder,ListItem.get(position),position);
+        MessageLogEnt messageLogEnt = ListItem.get(position);
+        MessageDetails(messagedetailviewHolder,messageLogEnt,position);
 
-        messagedetailviewHolder.textMessage.setText(ListItem.get(position).getMessage());
+        messagedetailviewHolder.textMessage.setText(messageLogEnt.getMessage());
 
         return v;
 
@@ -120,31 +108,37 @@
      * outgoing message gets its status followed by " : ", the msg_box2 background, and margins of
      * 80 left and 8 right (in pixels), which push the bubble right. An incoming message mirrors
      * this with 8 left and 80 right. Any other type sets no label, background or margins, so a
-     * recycled row keeps what the previous message left there.
+     * recycled row keeps what the previous message left there. All values come from obj; position
+     * is not read.
      */
     public void MessageDetails(ViewHolder messagedetailviewHolder,MessageLogEnt obj,int position)
     {
-          messagedetailviewHolder.textTime.setText(ListItem.get(position).getCreateTime());
-          messagedetailviewHolder.textCreateDate.setText(ListItem.get(position).getCreateDate());
-          if (ListItem.get(position).getSmsType().equals(Common.MessageType.Outgoing.toString()))
+          messagedetailviewHolder.textTime.setText(obj.getCreateTime());
+          messagedetailviewHolder.textCreateDate.setText(obj.getCreateDate());
+          if (obj.getSmsType().equals(Common.MessageType.Outgoing.toString()))
         {
-            messagedetailviewHolder.textSmsType.setText(ListItem.get(position).getMessage_Status()+" : ");
-            messagedetailviewHolder.lyMsgBox.setBackgroundResource(R.drawable.msg_box2);
-            // Fresh params are built on each bind because they replace the box's params as a
-            // whole; the 18-pixel top margin separates consecutive bubbles.
-            LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            relativeParams.setMargins(80, 18, 8, 0);
-            messagedetailviewHolder.lyMsgBox.setLayoutParams(relativeParams);
+            messagedetailviewHolder.textSmsType.setText(obj.getMessage_Status()+" : ");
+            placeBubble(messagedetailviewHolder, R.drawable.msg_box2, 80, 8);
         }
-          else if (ListItem.get(position).getSmsType().equals(Common.MessageType.Incoming.toString()))
+          else if (obj.getSmsType().equals(Common.MessageType.Incoming.toString()))
         {
             messagedetailviewHolder.textSmsType.setText("Recieved :");
-            messagedetailviewHolder.lyMsgBox.setBackgroundResource(R.drawable.msg_box);
-            LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            relativeParams.setMargins(8, 18, 80, 0);
-            messagedetailviewHolder.lyMsgBox.setLayoutParams(relativeParams);
+            placeBubble(messagedetailviewHolder, R.drawable.msg_box, 8, 80);
         }
 
+    }
+
+    /**
+     * Gives the bubble its background and its left and right margins in pixels.
+     */
+    private void placeBubble(ViewHolder messagedetailviewHolder, int backgroundResource, int leftMargin, int rightMargin)
+    {
+        messagedetailviewHolder.lyMsgBox.setBackgroundResource(backgroundResource);
+        // Fresh params are built on each bind because they replace the box's params as a
+        // whole; the 18-pixel top margin separates consecutive bubbles.
+        LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        relativeParams.setMargins(leftMargin, 18, rightMargin, 0);
+        messagedetailviewHolder.lyMsgBox.setLayoutParams(relativeParams);
     }
 
 
